A failed reserve keeps the server's error text, but nothing can read it back. The only place it shows up is the debug string, so callers cannot report why a server-side failure happened. The per-product results are also awkward to use. They are null unless the worker had results to store, and they are meant to be read by the same index as the base package's reserves. Every caller has to null-check the raw list itself before reading by that index. The failure should expose its error text and offer safe, index-aligned access to the per-product results.

A ReserveFailure records why one package could not be reserved. It holds the base package and a ReserveFailureCause fixed at construction. It also holds two optional details filled in later: an errorCause string through setErrorCause, and a raw reserves list through setReserves. The reserves list has a getter. The errorCause field has none. Its value only ever leaves the object through toString, where it sits inside the "FailedReservePackage{...}" text. Elsewhere in the program the worker builds a SERVER failure and calls setErrorCause(request.getError()), so the server's explanation is captured and then becomes unreachable. A caller that wants to show or log that text today has to parse toString, which nobody should do.

The reserves side has a different gap. The field comment says the list is null until setReserves is called. The worker probably calls setReserves only on the RESERVES path, and a SERVER failure probably leaves it null. getReserves hands back the raw list as is, so every consumer has to remember the null case before touching it. The class comment says the list is matched by index to the base package's reserves. PackageFactory.rebuildFrom relies on that when it diffs the old package's reserves against failed.getReserves(). There is, however, no accessor that speaks in those terms.

I want to add a getErrorCause getter right beside setErrorCause. It returns exactly what the setter stored, or the field's initial value if the setter was never called. I will not add a "was an error cause set" check, because that would have to compare against the field's initial value. I prefer to leave the default alone and report only what the object holds. If a caller passes null to setErrorCause, getErrorCause returns null. The setter stays as it is, and the getter documents that it returns what setErrorCause received.

For the reserves I add three small methods after getReserves. hasReserves says whether a list has been stored, which is just reserves != null. getReserveCount gives the list's size, or 0 when there is no list, so a caller can compare it with the base package's reserve count without a null check. getReserveAt(int index) returns the per-product result at the same index as the base package's reserve. The list is raw, so its element type is not fixed here and the return type is Object. Callers cast as they would after getReserves().get(index).

I considered making getReserveAt return null when the list is missing or the index is out of range. That would hide exactly the mistake the field comment warns about, a list shorter than the base package's reserves. So a missing list throws an IllegalStateException with a short message. An index beyond the list falls through to the list's own IndexOutOfBoundsException, and the Javadoc names both. I considered including the package id in the message, but getPackageId needs a non-null base package, as its comment says, and I do not want the error path to throw something else. I also considered having getReserves return an empty list instead of null. That would change what PackageFactory and other callers receive today, so getReserves stays untouched.

Take two examples. First, a SERVER failure where setErrorCause("timeout") was called and setReserves never was. Today getReserves() returns null, and the "timeout" text shows up only as errorCause='timeout' inside toString. After the change, getErrorCause() returns "timeout", hasReserves() is false, getReserveCount() is 0, and getReserveAt(0) throws IllegalStateException("reserves are not set") instead of a caller hitting a NullPointerException on getReserves().get(0). Second, a RESERVES failure whose setReserves received a three-element list. hasReserves() is true, getReserveCount() is 3, getReserveAt(2) returns the third element, and getReserveAt(3) throws IndexOutOfBoundsException from the list.

The comments need to follow. The reserves field comment should name the new accessors as the way to check for the list without touching it. The errorCause field comment should say the value is read back through getErrorCause. The getFailureCause Javadoc should point at getErrorCause for the detailed text, since the cause enum alone does not carry the server's message. The Russian wording of the method Javadocs should match the existing ones.

Nothing already used by callers changes. getPackageId, getOrderItemId, getReserves, getBasePackage and getFailureCause keep their bodies. equals, hashCode and toString stay as they are. The toString comment about leaving reserves out of the text remains true. The constructor keeps its package-private signature, so the worker's two construction sites compile unchanged. All additions are new public final methods on a final class, so no subclass can clash with them.

A test should build a failure with a SERVER cause, call setErrorCause("timeout"), and check that getErrorCause returns "timeout". It should check that hasReserves is false, that getReserveCount is 0, and that getReserveAt(0) throws IllegalStateException. A second case should give setReserves a three-element list. It should check hasReserves is true, getReserveCount is 3, and getReserveAt(i) returns the same object as getReserves().get(i) for each i. It should also check that index 3 throws IndexOutOfBoundsException. A third case should cover a failure where setErrorCause is never called and check that getErrorCause equals the value toString already prints, without hard-coding that value.

@@ -10,12 +10,14 @@
 
   private ReservePackage basePackage;
   /**
-   * Null until setReserves is called. PackageFactory.rebuildFrom reads it by index, so it must be
-   * at least as long as the base package's reserves.
+   * Null until setReserves is called; hasReserves, getReserveCount and getReserveAt let callers
+   * check and read it without handling the null list themselves. PackageFactory.rebuildFrom reads
+   * it by index, so it must be at least as long as the base package's reserves.
    */
   private List reserves;
   /**
-   * Holds the empty string, never null, until setErrorCause is called.
+   * Holds the empty string, never null, until setErrorCause is called. Read back with
+   * getErrorCause.
    */
   private String errorCause = "";
   private final ReserveFailureCause failureCause;
@@ -37,6 +39,15 @@
    */
   public final void setErrorCause(String errorCause) {
     this.errorCause = errorCause;
+  }
+
+  /**
+   * Возвращает причину ошибки, с которой не удалось зарезервировать
+   *
+   * @return причина ошибки в том виде, в каком она была передана в setErrorCause
+   */
+  public final String getErrorCause() {
+    return errorCause;
   }
 
   /**
@@ -67,6 +78,39 @@
   }
 
   /**
+   * Проверяет, задана ли информация об ошибке резервирования по каждому продукту
+   *
+   * @return true, если setReserves был вызван с ненулевым списком
+   */
+  public final boolean hasReserves() {
+    return reserves != null;
+  }
+
+  /**
+   * Возвращает количество результатов резервирования по продуктам
+   *
+   * @return размер списка результатов или 0, если он не задан
+   */
+  public final int getReserveCount() {
+    return reserves != null ? reserves.size() : 0;
+  }
+
+  /**
+   * Возвращает результат резервирования продукта с тем же индексом, что и в резервах базового пакета
+   *
+   * @param index индекс резерва в базовом пакете
+   * @return результат резервирования по этому продукту
+   * @throws IllegalStateException если информация по продуктам не задана
+   * @throws IndexOutOfBoundsException если индекс выходит за пределы списка результатов
+   */
+  public final Object getReserveAt(int index) {
+    if (reserves == null) {
+      throw new IllegalStateException("reserves are not set");
+    }
+    return reserves.get(index);
+  }
+
+  /**
    * Возвращает пакет на основе котлорого создается данный объект
    *
    * @return пакет на основе котлорого создается данный объект
@@ -76,7 +120,7 @@
   }
 
   /**
-   * Возвращает причину ошибки.
+   * Возвращает причину ошибки. Текст ошибки, если он был передан, возвращает getErrorCause.
    *
    * @return одну из возможных причин ошибки резервирования.
    */
